The multi-value 2D float vector field repeats its own access rules. The two range reads, getValues and getDirectValues, each carry their own copy of the start index test and of the out-of-range message. The direct read and startEditing each convert a native buffer to floats with their own byte order handling. These copies can drift apart, and a slip in the byte order part would silently corrupt values. Each rule should exist once, with the methods reading as plainly as what they return. Results, null for an empty field, exceptions and message texts must all stay as they are.

Two separate rules are written out twice in this class. The first is which start indices are valid: getValues and getDirectValues both wrap their real work in a test that startAt is at least 0 and below num, and both end in the same IndexOutOfBoundsException with the same concatenated text. The second is how a buffer coming from native code becomes a FloatBuffer: getDirectValues and startEditing both cast, compare the order with the native one, switch it if needed and then take a float view.

The index rule is awkward mostly because of its shape. The success path sits inside a block and the failure comes after it, so the reader has to get through the whole body to learn what happens to a bad index. Turning it into a check that throws first lets the rest of each method run straight down. I put it in a private static checkStartIndex that takes startAt and num, so it makes no second call to getNum and judges the index against the same count the caller goes on to use.

The buffer rule matters more, since a mistake there raises no error. Java hands out byte buffers as big-endian by default. On a little-endian machine the float 1.0 lies in memory as 00 00 80 3F, and read big-endian that is roughly 4.6e-41. The present lines avoid this in both methods, but getDirectValues needs the order set twice, because a read-only copy of a ByteBuffer starts out big-endian again. That second order call looks redundant and is just the kind of thing someone tidies away by accident.

So toFloatView sets the order and creates the float view in one step, and getDirectValues asks for the read-only version afterwards, on the FloatBuffer. A float view keeps the byte order its byte buffer had when the view was made, and its read-only copy keeps it too, so the trap disappears. The caller still gets a read-only buffer over the same memory with the same extent. The comparison before switching can go as well: setting an order that is already in place has no effect.

I considered folding the empty-field case into the shared check, since both readers return null when num is 0. I leave it in the methods. A helper that sometimes throws and sometimes signals that the caller should return null would be harder to follow than the two lines it replaces. The order also has to hold: an empty field asked for index 5 gives null today, not an exception, and with the null test still ahead of checkStartIndex it goes on doing so.

With four vectors in the field and startAt 1, getValues currently passes the test and builds an array of 3 vectors; afterwards the check returns quietly and the same array length is computed. With startAt 4, the test fails now and the exception says "Index 4 is out of range [0,4[". Under the new lines 4 >= 4 is true, so the same exception type and text come out, still before any native read of the values. A startAt of -1 is refused the same way on both sides.

startEditing shrinks to a single return through toFloatView and remains writable, because the read-only step belongs to getDirectValues alone. Fields of this type are exposed publicly, for example as scale on SoExtrusion and point on PoValuedMarkerField, so signatures and results have to hold. Both helpers are private, and no public method changes its parameters or return type.

A test should pin the boundaries for both readers: index 0, num - 1, num and -1, together with the exact message, and null for an empty field even with an odd index. For the buffers it should set known values such as 1.0 and 2.5, read them back through getDirectValues, and confirm that the result reports itself read-only and in native order. It should also confirm that the buffer from startEditing accepts a write. Such tests probably need the native library loaded, so they belong with whatever tests already run against it.

@@ -143,17 +143,12 @@
 		if (num == 0)
 			return null;
 
-		// Valid start indices are 0 to num-1. With num 4 and startAt 1, the result holds 3
-		// vectors.
-		if (startAt >= 0 && startAt < num) {
-			long addr = getValuesImpl(getNativeResourceHandle(), startAt);
-			// The array is built from native memory, which the note above says may be reused, so
-			// callers copy values they need to keep.
-			return SbVec2f.toArray(addr, num - startAt);
-		}
-
-		throw new IndexOutOfBoundsException("Index " + startAt + " is out of range [0," + num + "[");
-
+		checkStartIndex(startAt, num);
+		// With num 4 and startAt 1, the result holds 3 vectors.
+		long addr = getValuesImpl(getNativeResourceHandle(), startAt);
+		// The array is built from native memory, which the note above says may be reused, so
+		// callers copy values they need to keep.
+		return SbVec2f.toArray(addr, num - startAt);
 	}
 	private static native long getValuesImpl(long resourceHandle, int startAt);
 
@@ -210,18 +205,9 @@
 		if (num == 0)
 			return null;
 
-		if (startAt >= 0 && startAt < num) {
-			java.nio.ByteBuffer result = null;
-			result = (java.nio.ByteBuffer)getDirectValuesImpl(getNativeResourceHandle(), startAt);
-			// Buffers start big-endian in Java, so the order is switched to native before the
-			// float view is made. Otherwise the float bytes would be misread.
-			if (result.order() != ByteOrder.nativeOrder())
-				result = result.order(ByteOrder.nativeOrder());
-			// A read-only view, so writes go through startEditing instead.
-			return result.asReadOnlyBuffer().order(ByteOrder.nativeOrder()).asFloatBuffer();
-		}
-
-		throw new IndexOutOfBoundsException("Index " + startAt + " is out of range [0," + num + "[");
+		checkStartIndex(startAt, num);
+		// A read-only view, so writes go through startEditing instead.
+		return toFloatView(getDirectValuesImpl(getNativeResourceHandle(), startAt)).asReadOnlyBuffer();
 	}
 	private static native Object getDirectValuesImpl(long resourceHandle, int start);
 
@@ -295,12 +281,8 @@
 	 * @return A buffer giving write access to the values of this field, in native byte order.
 	 */
 	public FloatBuffer startEditing() {
-		java.nio.ByteBuffer result = null;
-		result = (java.nio.ByteBuffer)startEditingImpl(getNativeResourceHandle());
-		if (result.order() != ByteOrder.nativeOrder())
-			result = result.order(ByteOrder.nativeOrder());
 		// A writable view over field memory. Edits are expected to be ended with finishEditing.
-		return result.asFloatBuffer();
+		return toFloatView(startEditingImpl(getNativeResourceHandle()));
 	}
 	private static native Object startEditingImpl(long resourceHandle);
 
@@ -428,4 +410,16 @@
 	}
 	private static native void disableDeleteValuesImpl(long resourceHandle);
 
+	// Valid start indices are 0 to num-1, anything else is rejected.
+	private static void checkStartIndex(int startAt, int num) {
+		if (startAt < 0 || startAt >= num)
+			throw new IndexOutOfBoundsException("Index " + startAt + " is out of range [0," + num + "[");
+	}
+
+	// Views a buffer from native code as floats. Buffers start big-endian in Java, so the order is
+	// switched to native before the float view is made. Otherwise the float bytes would be misread.
+	private static FloatBuffer toFloatView(Object nativeBuffer) {
+		return ((ByteBuffer) nativeBuffer).order(ByteOrder.nativeOrder()).asFloatBuffer();
+	}
+
 }
